The loading screen forgets where it was whenever it is recreated, for example when the device is rotated. If the fake progress run is halfway through, the recreated screen shows the start button again. If the run has already finished, the next button disappears, and the user has to wait through the whole run again before reaching the detail screen. A run in progress should carry on from its current percentage after recreation. A finished run should come back still showing its completed status and the next button.

Today the screen's whole loading state lives in widget visibility and in the `progress` field. The start button's listener shows the bar, hides itself and starts a thread running `progressRunnable`. That runnable sleeps 1403 ms, then counts `progress` up to 100, posting each step to `uiHandler`. Its last post shows the text from `R.string.C4xhaky6` and makes `nextButton` visible. Nothing of this is written to the saved instance state. When the activity is recreated, `onCreate` runs from the top. It sets `nextButton` invisible and leaves the start button as the layout defines it. The user is back at the beginning, while the old instance's thread keeps posting into views that are no longer on screen.

Widget state alone cannot tell idle, running and finished apart reliably, so I want an explicit state. An int `loadingState` with three values, `LOADING_IDLE`, `LOADING_RUNNING` and `LOADING_DONE`, is enough. The start listener sets it to running just before it starts the thread. The final posted runnable sets it to done on the main thread, next to where it already shows the next button. The next button's listener sets it back to idle, next to `proceedToContent = true`. A new `onSaveInstanceState` writes `loadingState` and `progress` into the bundle under two private keys.

I considered keeping the running thread and reattaching it to the new views. That would mean retaining an object across recreation, and the runnable is an anonymous inner class bound to the old activity's fields. Restarting the same loop in the new instance from the saved percentage is much simpler and stays in the file's existing pattern. The old thread is left to finish on its own, as it already is today. It only touches the old instance's fields and views.

Restarting from a saved value needs one change inside the runnable. The 1403 ms lead-in should apply only to a fresh run, so it becomes conditional on `progress == 0`. A fresh start always begins at 0, because both the final post and the next listener reset `progress`. A resumed run at, say, 37 therefore continues at once with the random 4 to 343 ms steps. I have to update the comment above the runnable that states the fixed 1403 ms wait. The fresh-run figures of about 1.8 s and 35.7 s still hold.

The restore block goes at the end of `onCreate`, after both listeners are set up and `progressRunnable` exists. It runs only when `savedInstanceState` is not null and the saved state is running or done. For both states it shows the bar, the percentage and the status, and it disables and hides the start button, as the start listener does. For running it restores `progress`, sets the bar and the "N%" text, shows the `pjcbjpplcyjzzhfgv` status and starts a new thread. For done it sets the bar to 100, the text to "100%", shows the `C4xhaky6` status and makes `nextButton` visible. An idle saved state changes nothing, so a first launch and an idle rotation behave exactly as now.

Take a rotation at 37 percent as an example. Today the new screen shows only the start button, and tapping it restarts from 0 with the full lead-in. With the change, the new screen shows 37% at once and keeps counting to 100, then shows the next button. Now take a rotation after completion. Today the next button is gone. Afterwards it is visible, with "100%" and the finished status.

There are a few edge cases. `progress` is written by the worker thread and read in `onSaveInstanceState` on the main thread, so the saved value can trail the latest step by one. That is harmless here. If the loop has reached 100 but the final post has not run yet, the saved state is still running with progress 100. The new thread skips both the sleep and the loop and just posts the finished state, which is correct. A saved progress of 0 means the rotation happened during the lead-in, and the resumed run simply waits 1403 ms again. The ad flow, `proceedToContent` and the extras passed to the detail screen are untouched.

A test should recreate the activity while a run is under way and check that the start button stays gone and the percentage does not drop back to 0. It should also recreate after completion and check that the next button is visible with "100%". A third case should recreate from idle and check that the start button is shown as before.

@@ -68,6 +68,16 @@
      * Written by the progress thread and read by runnables posted to the main thread.
      */
     private int progress = 0;
+    /**
+     * One of the LOADING_ values below; it is saved with progress so that a recreated screen, for
+     * example after rotation, picks the run up where it was.
+     */
+    private int loadingState = LOADING_IDLE;
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_RUNNING = 1;
+    private static final int LOADING_DONE = 2;
+    private static final String STATE_LOADING = "loadingState";
+    private static final String STATE_PROGRESS = "loadingProgress";
 
     String title;
     String modId;
@@ -295,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING, loadingState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ynwbdiih1fw4cpw9);
@@ -333,11 +350,13 @@
 
         // The runnable runs on its own thread, so its sleeps never block the UI. Every widget
         // change is posted to uiHandler, which was created on the main thread with the activity.
-        // The wait is 1403 ms plus 100 steps of 4 to 343 ms each, about 1.8 s at least and 35.7 s
-        // at most.
+        // A fresh run waits 1403 ms plus 100 steps of 4 to 343 ms each, about 1.8 s at least and
+        // 35.7 s at most. A run resumed from a saved progress above 0 skips the 1403 ms wait.
         final Runnable progressRunnable = new Runnable() {
             public void run() {
-                SystemClock.sleep(1403);
+                if (progress == 0) {
+                    SystemClock.sleep(1403);
+                }
                 // Advance the progress by one percent after a random delay
                 while (progress < 100) {
                     SystemClock.sleep(new Random().nextInt(340) + 4);
@@ -361,6 +380,7 @@
                         progress = 0;
                         percentText.setText("100%");
                         nextButton.setVisibility(View.VISIBLE);
+                        loadingState = LOADING_DONE;
                     }
                 });
             }
@@ -379,6 +399,7 @@
                 nextButton.setVisibility(View.INVISIBLE);
                 statusText.setText(getString(R.string.pjcbjpplcyjzzhfgv));
                 statusText.setVisibility(View.VISIBLE);
+                loadingState = LOADING_RUNNING;
                 new Thread(progressRunnable).start();
             }
         });
@@ -396,9 +417,37 @@
                 nextButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.INVISIBLE);
+                loadingState = LOADING_IDLE;
                 proceedToContent = true;
                 showInterstitialOrProceed();
             }
         });
+
+        // A recreated screen continues a saved run from its progress, or shows the finished state
+        // with the next button, instead of falling back to the start button.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_LOADING, LOADING_IDLE);
+            if (savedState == LOADING_RUNNING || savedState == LOADING_DONE) {
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+            }
+            if (savedState == LOADING_RUNNING) {
+                loadingState = LOADING_RUNNING;
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress) + "%");
+                statusText.setText(getString(R.string.pjcbjpplcyjzzhfgv));
+                new Thread(progressRunnable).start();
+            } else if (savedState == LOADING_DONE) {
+                loadingState = LOADING_DONE;
+                progressBar.setProgress(100);
+                percentText.setText("100%");
+                statusText.setText(getString(R.string.C4xhaky6));
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
